Log tags are supposed to name the code that called LogUtil, but they don't always. When a command timeout or communication error is reported, the tag on Android names LogUtil's own reporting method, so the entry doesn't show which code hit the problem. On a plain JVM, which has one stack frame fewer on top, an ordinary direct call is tagged with the caller's caller instead. Tags should always name the nearest code outside LogUtil, on both platforms and for every logging entry point. Message texts and the places they are written to should stay as they are.

The tag is only useful if it points at the code that logged. Today getCallerElement takes the current thread's stack trace and returns the element at index 4, capped at the last element. That number encodes two assumptions: that there are exactly two stack-walking frames on top, and that exactly one public LogUtil method sits between getCallerElement and the outside world. Both assumptions fail in situations this class already gets into.

The second one fails in timeout and commandError. Each builds a hex text and hands it to e, so two LogUtil methods are on the stack instead of one. On Android I expect the trace to be: 0 the VM's stack reader, 1 Thread.getStackTrace, 2 getCallerElement, 3 e, 4 timeout, 5 the real caller. Math.min(4, 5) gives 4, so the tag is built from timeout itself. The comment in d already warns that an extra wrapper layer tags the wrong caller, and these two methods are exactly such wrappers.

The first one fails off the device. The comment inside getCallerElement says a JVM stack has one frame less on top than Android's. Take a method handle that is called from run and calls d directly on a JVM: 0 Thread.getStackTrace, 1 getCallerElement, 2 d, 3 handle, 4 run. The length is 5, so index 4 is used and the tag names run, although handle did the logging. Only when run itself calls d does the cap rescue the result, because the trace then has length 4 and index 3 is correct.

The two errors also cancel out in one case: on a JVM, timeout called from outside lands on index 4 correctly, since the missing top frame makes up for the extra LogUtil frame. So the same call is tagged differently on the two platforms, and a check of the timeout path on a desktop JVM alone would miss the Android fault.

I considered giving getCallerElement an offset, with timeout and commandError asking for one frame more. That needs a second route into e that carries the offset, and it still leaves the platform difference to be handled by detection. Copying the body of e into both reporting methods would get their depth right on Android, but at the price of duplicated logic and still no help on a JVM. Any fixed count has to be revisited whenever a method here starts calling another.

What doesn't change with depth or platform is the order: stack-walking frames first, then an unbroken run of LogUtil frames, then the caller. So I look for that run instead of counting. One loop moves past everything above the first LogUtil frame, a second moves past the LogUtil frames, and the index it stops at is the caller. The frame test compares the class name with LogUtil.class.getName(), which also stays right if a build step renames the class, because the trace should carry the same runtime name. I ask for the name at the point of use and don't keep it in a static field, so a log call made while the class is still initialising can't meet an unset value.

With the new loops, the Android timeout trace stops the first loop at 2 and the second at 5, the real caller. The JVM handle example stops at 1 and then 3, which is handle. A direct d call on Android has its LogUtil frames at 2 and 3 and ends at 4, the same element as today, so ordinary device logging keeps its tags.

Some edge cases matter. I keep the Math.min cap, so if the loops ever run off the end, the last frame is returned instead of an index error. If a custom logger calls back into LogUtil, two separate runs of LogUtil frames are on the stack; the search stops after the first one, so the tag names the logger, which did make that inner call. The class name comparison is exact, so a nested class would count as outside code. That is acceptable as long as no nested class logs through LogUtil, which still has to be checked.

Callers don't have to change anything. TimeoutHandler passes its buffer to timeout and CommandQueue passes buffers and payloads to commandError, and both calls keep their form and their message text. What anyone reading the logs will notice is the tag: a filter that matches on LogUtil.timeout or LogUtil.commandError will stop matching on Android. The comments in the class header and in d describe the old rule, so they have to follow.

A test should set customLogger to something that records tags, then check that a direct d, a timeout and a commandError from a named test method each produce a tag with that method's name. Calling through one more test method matters, because that is what tells the caller apart from the caller's caller on a JVM. A thread whose run logs directly should be covered as well, so the short trace keeps working. The Android classes probably need stand-ins for this to run on a desktop.

@@ -1,6 +1,6 @@
 /*
  * Static logging facade: each level method checks its own allow flag, builds a tag from the
- * calling stack frame, and sends the message to customLogger when one is set, otherwise to
+ * nearest frame outside LogUtil, and sends it to customLogger when one is set, otherwise to
  * android.util.Log. Most message-taking levels also append the raw text to a printf file, and
  * error calls additionally write a timestamped line to a per-day file under the info directory
  * while logEnabled is set. Byte-array helpers render commands as hex for a command log, and an
@@ -208,8 +208,8 @@
             return;
         }
         remeberPrintfLog(content);
-        // getCallerElement must be called directly from this public method; an extra wrapper layer
-        // would shift the frame and tag the wrong caller.
+        // getCallerElement skips every LogUtil frame, so the tag names the outside caller even when
+        // another method of this class sits in between.
         String tag = formatTag(getCallerElement());
         if (customLogger != null) {
             customLogger.debug(tag, content);
@@ -434,16 +434,32 @@
 
 
     /**
-     * Index 4 skips the stack-walking frames, this method and the public logging method, and lands
-     * on whoever called LogUtil. Math.min keeps the index inside a shorter trace: a trace of
-     * length 4 yields index 3.
+     * Returns the frame of whoever called LogUtil. A trace starts with the stack-walking frames,
+     * goes on with one or more LogUtil frames and then reaches the caller. The frames are searched
+     * by class name instead of counted, because a JVM stack has one frame less on top than
+     * Android's, and because timeout and commandError go through e and so add a LogUtil frame.
      */
     private static StackTraceElement getCallerElement() {
-        final int CALLER_STACK_INDEX = 4;
-        // A JVM stack has one frame less on top than Android's, so a thread's run() calling in
-        // directly ends one frame short.
         StackTraceElement[] trace = Thread.currentThread().getStackTrace();
-        return trace[Math.min(CALLER_STACK_INDEX, trace.length - 1)];
+        int index = 0;
+        // Skip the stack-walking frames above this method.
+        while (index < trace.length && !isOwnFrame(trace[index])) {
+            index++;
+        }
+        // Skip this method and every LogUtil method below it. Only this first run of LogUtil frames
+        // counts, so a customLogger that logs through LogUtil again is tagged as the caller.
+        while (index < trace.length && isOwnFrame(trace[index])) {
+            index++;
+        }
+        // Math.min keeps the index inside the trace if no outside frame follows.
+        return trace[Math.min(index, trace.length - 1)];
+    }
+
+    /**
+     * True when the frame belongs to a method of LogUtil itself; nested classes do not count.
+     */
+    private static boolean isOwnFrame(StackTraceElement st) {
+        return LogUtil.class.getName().equals(st.getClassName());
     }
 
 
@@ -584,6 +600,8 @@
                 sb.append(hex + "  ");
             }
             String context = "命令超时：" + sb.toString();
+            // The call to e adds a LogUtil frame; getCallerElement skips it together with this
+            // method, so the tag names whoever called timeout.
             e(context);
             remeberCommadLog(context);
         }
@@ -605,6 +623,7 @@
                 sb.append(hex + "  ");
             }
             String context = "通信异常：" + sb.toString();
+            // As in timeout, the tag names whoever called commandError, not this method.
             e(context);
             remeberCommadLog(context);
         }
